The settings store declares keys for a pending deep link with its trip id, and for the last screen the user was on with its trip id. It offers no way to save, read or clear either pair, and the preferences file name is private. Callers therefore cannot remember a link that arrives before the user is ready, or reopen the trip the user was last viewing. The store should save, read and clear both pairs. Each pair should be written together, and unset values should read as empty strings, the same way the phone settings do.

Today the class exposes the language, the phone dialing code and the phone ISO. The phone pair is written through a single editor in saveUserPhoneCode and read back with an empty-string default. Next to those keys sit four public constants that nothing in the class touches: KEY_DEEP_LINK, KEY_TRIP_ID, KEY_LAST_ACTIVITY and KEY_LAST_ACTIVITY_TRIP_ID. Their names already say how they pair up. A deep link goes with the trip it targets, and the last activity goes with the trip it showed.

The constants alone are not enough for any caller. NAME_SHARED_PREFERENCE_SETTING is private, so code outside the class cannot open the same preferences file without copying that string. That would defeat the point of having one store. The keys are declared, but they cannot be used through the class that owns them. The gap is real: the class is meant to hold the app's trip navigation state, and it can't.

I want the same shape the phone settings already have. Each value gets a plain getter that returns an empty string when nothing is stored. Each pair gets a save method that writes both keys through one editor and calls commit(), so a reader never sees a new link with an old trip id. I also want matching clear methods. A deep link is one-shot by nature, and once it has been handled it must not fire again on the next launch. I also add hasPendingDeepLink, because a check for a non-empty link is the question a caller will actually ask.

I considered a generic getString/putString pair taking a key. The constants are public, so that would be easy. But it would let any caller write any key with any value, and it would drop the pairing guarantee. The two trip ids would drift from their links and screens. Named methods keep the pairs atomic and match how saveUserPhoneCode already works. I also keep deep link and last screen in separate methods rather than one combined save. The two are set at different moments, and clearing a handled link must not erase where the user was.

I use commit() instead of apply() to stay consistent with saveUserPhoneCode. These writes usually happen right before the app navigates or gets backgrounded, and a synchronous write makes sure the value is on disk. The cost is a small blocking write, which is already accepted for the phone settings.

On edge cases: Android treats putString(key, null) like remove(key). So saveDeepLink with a null trip id stores the link and drops the trip id, and getDeepLinkTripId then returns "". I document that instead of rejecting null. A link without a trip is still worth keeping. An empty-string link saved on purpose makes hasPendingDeepLink false, which is the right answer. Clearing removes both keys in one commit, so afterwards both getters return "" and hasPendingDeepLink is false. One risk: if some other part of the program already writes these keys as a different type, getString would throw ClassCastException. Because the file name is private, that is probably not happening, but it still has to be checked before callers rely on the new methods.

Here are two concrete cases. On a fresh install, nothing can store or read the link today. After the change, getDeepLink() returns "", getDeepLinkTripId() returns "", and hasPendingDeepLink() is false. After saveDeepLink("trip/42", "42"), the getters return "trip/42" and "42" and hasPendingDeepLink() is true. After clearDeepLink(), both are "" again. Likewise, saveLastActivity("TripDetails", "7") makes getLastActivity() return "TripDetails" and getLastActivityTripId() return "7". A later clearDeepLink() leaves both of those untouched.

Beyond the new methods, the class comment has to change. It currently describes the store as holding only the language and the phone settings. Its line about readers returning empty strings also needs to account for the new boolean check. I add short comments on the key constants so the pairing is written down where the keys are declared. The existing getters, saveUserPhoneCode and getInstance keep their behaviour. The sign-up and phone-code screens keep getting exactly what they get now.

A test should extend the existing singleton test, which already shows that a value saved through one instance reads back through another getInstance call. It should check empty defaults for all four getters, a save-then-read round trip for each pair, and that clearing one pair leaves the other intact. It should also check that a null trip id reads back as "" and that hasPendingDeepLink follows the link's presence.

@@ -1,8 +1,9 @@
 /*
- * Stores a few user settings (language, phone dialing code and phone ISO) in one private
+ * Stores a few user settings (language, phone dialing code and phone ISO) and the trip navigation
+ * state (a pending deep link and the last screen, each with its trip id) in one private
  * SharedPreferences file through a process-wide singleton. getInstance creates the instance on its
- * first call and reuses it afterwards. The readers return an empty string, or the language derived
- * from one, when a key was never saved.
+ * first call and reuses it afterwards. The string readers return an empty string, or the language
+ * derived from one, when a key was never saved.
  */
 package com.example.hmo.bns.data;
 
@@ -21,8 +22,14 @@
      */
     private static volatile PreferencesDataBase INSTANCE;
     public static final String KEY_LANG = "ma.safe.swingo.KEY_LANG";
+    /**
+     * A deep link waiting to be handled and the trip it points to, written and cleared together.
+     */
     public static final String KEY_DEEP_LINK = "ma.safe.swingo.KEY_DEEP_LINK";
     public static final String KEY_TRIP_ID = "ma.safe.swingo.KEY_TRIP_ID";
+    /**
+     * The last screen the user was on and the trip it showed, written and cleared together.
+     */
     public static final String KEY_LAST_ACTIVITY = "ma.safe.swingo.KEY_LAST_ACTIVITY";
     public static final String KEY_LAST_ACTIVITY_TRIP_ID = "ma.safe.swingo.KEY_LAST_ACTIVITY_TRIP_ID";
     public static final String KEY_APP_USER_REFERRER = "ma.safe.swingo.KEY_APP_USER_REFERRER";
@@ -67,6 +74,26 @@
         return sharedPreferences.getString(KEY_APP_USER_PHONE_ISO, "");
     }
 
+    public String getDeepLink(){
+        return sharedPreferences.getString(KEY_DEEP_LINK, "");
+    }
+
+    public String getDeepLinkTripId(){
+        return sharedPreferences.getString(KEY_TRIP_ID, "");
+    }
+
+    public boolean hasPendingDeepLink(){
+        return !getDeepLink().isEmpty();
+    }
+
+    public String getLastActivity(){
+        return sharedPreferences.getString(KEY_LAST_ACTIVITY, "");
+    }
+
+    public String getLastActivityTripId(){
+        return sharedPreferences.getString(KEY_LAST_ACTIVITY_TRIP_ID, "");
+    }
+
     /**
      * Writes both values through one editor so the code and ISO are stored together. commit()
      * writes them synchronously before returning.
@@ -78,4 +105,36 @@
         editor.commit();
     }
 
+    /**
+     * Stores a deep link with its trip id through one editor. A null argument removes that key,
+     * so it reads back as an empty string.
+     */
+    public void saveDeepLink(String deepLink, String tripId){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DEEP_LINK, deepLink);
+        editor.putString(KEY_TRIP_ID, tripId);
+        editor.commit();
+    }
+
+    public void clearDeepLink(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DEEP_LINK);
+        editor.remove(KEY_TRIP_ID);
+        editor.commit();
+    }
+
+    public void saveLastActivity(String activityName, String tripId){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LAST_ACTIVITY, activityName);
+        editor.putString(KEY_LAST_ACTIVITY_TRIP_ID, tripId);
+        editor.commit();
+    }
+
+    public void clearLastActivity(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LAST_ACTIVITY);
+        editor.remove(KEY_LAST_ACTIVITY_TRIP_ID);
+        editor.commit();
+    }
+
 }
